The text test sets the editor's static `MainActivity.orientation` to 1 and never puts it back. Every later test in the same run then works in vertical editing mode, so results depend on test order. Each test should find the orientation as it was before that test ran.

`MainActivity.orientation` is a static field, and Robolectric does not reset an app's own statics between tests in the same sandbox. `textFromEditTextActivityBecomesADragTextViewAndIsEditedByDoubleTap` assigns 1 to it so the text screen offers the line count. Nothing in `start` or `stop` touches the field. Take a run where the text test happens to come before `aQuickTapLeavesTheNextPressATapNotADrag`: the text that `PrintTestPrinter.addText` places is then probably laid out vertically. Take a run in the other order and it sees the default. The same goes for any other test that adds elements after it.

I want the fixture to own this, rather than having the text test reset the value at its end. A reset at the end of a test is skipped when an assertion fails midway, which is exactly when a leak would confuse the next failure. So `start` records the field before `PrintTestPrinter.startApp`, and `stop` writes it back.

I read and write the field through `ReflectionHelpers.getStaticField` and `setStaticField`, holding the value as an Object. That way the fixture does not depend on the field's exact declared type. For a primitive field, the boxed value unboxes on set. Saving happens before the app starts, so the value kept is what the previous test left behind. Since every test restores on the way out, that is the class default by induction. Restoring happens after `pause().stop().destroy()`, so the editor keeps its test-time setting while it shuts down.

I wrap the teardown chain in try/finally. That way a teardown that throws, for example because a test forgot to leave the editor resumed, still restores the field. The comment about pausing stays where it is.

For example, the text test saves the default, sets 1, and on teardown the field holds the default again. A following `aQuickTap…` run then adds its text under the default orientation, just as it would when run alone. Running any test alone behaves exactly as before, because the saved and restored value is the one it started with.

@@ -86,9 +86,16 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity editor;
+    /**
+     * MainActivity.orientation as it stood before the test. The field is static, so a value a test
+     * sets would otherwise carry over to every later test run in the same process.
+     */
+    private Object orientation;
 
     @Before
     public void start() {
+        // Saved before the app starts, so stop can put back what this test found.
+        orientation = ReflectionHelpers.getStaticField(MainActivity.class, "orientation");
         controller = PrintTestPrinter.startApp();
         editor = controller.get();
         // Runs the work the editor posted during startup so the canvas exists and is laid out
@@ -99,7 +106,13 @@
     @After
     public void stop() {
         // Tests that pause the editor must leave it resumed, since this chain starts with pause.
-        controller.pause().stop().destroy();
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            // Restored after teardown, and even if teardown fails, so the next test starts from
+            // the orientation this one found.
+            ReflectionHelpers.setStaticField(MainActivity.class, "orientation", orientation);
+        }
     }
 
     private static void idle() {
